History rows show every assumption label a query carries, one line per label. A query with many assumptions makes its row very tall, which pushes other entries off screen and makes the day-grouped history list hard to scan. History rows should show only the first few assumption labels, followed by one short label saying how many more there are. Favorites rows and any other code that shows assumption labels should keep showing all of them, exactly as they do today.

Today `bindAssumptions` clears the container, returns if the list is null, and otherwise inflates one `history_favorites_query_view_assumptions_textview` per label and adds it. It has no limit at all. `bindViewHolder` calls it with `record.assumptionsLabels`, so a history row grows by one text line for every assumption the record holds. There is no cap anywhere on the history path, and that is the gap I want to close.

The method is public and static, and it is shared. The favorites item calls `HistoryItem.bindAssumptions(assumptions, record.assumptionsLabels)` with exactly two arguments. So I cannot put the cap inside the existing two-argument method without changing favorites rows too. The task asks for that to stay the same. I will keep the two-argument signature, and it will mean "show everything." A new three-argument overload will take a `maxLabels` value. The two-argument version will forward to it with 0, and any value of 0 or less will mean no limit. Every current caller then compiles and behaves as before, and only the history row opts in.

I thought about adding a settable field on the item, or a constructor parameter, for the limit. The list fragment builds items with `new HistoryItem(s2, historyheader, historyrecord)`, and I do not want to touch that constructor's shape. A per-item setting would also need plumbing that nobody asks for. A single class constant for the history limit keeps it in one obvious place. Three labels seems a reasonable height for a list row. The constant will be private, because nothing outside needs it yet. The overload stays public so favorites, or anything else, can pick its own limit later.

For the overflow marker I want the layout itself to stay unchanged. The simplest choice that fits is to inflate the same assumption text view and set its text to "+N". It looks like the other labels and takes the same container layout params. It needs no new resource or view type. I will move the inflate, set-text and add steps into a small private helper so that real labels and the summary go through the same code. The comment about `attachToRoot` being false moves with that code, so it stays true.

Now the rule itself. The loop runs over the first `shown` labels. `shown` is the list size, reduced to `maxLabels` only when `maxLabels` is positive and the list is longer than that. After the loop, `hidden = labels.size() - shown`, and a "+hidden" label is added only when that is above zero. A list that is exactly at the limit therefore shows all its labels and no summary. The summary only ever appears when at least one real label is left out.

Concrete cases, with the history limit of 3. Labels [a, b, c, d, e]: today the row shows five lines, a through e. With the change it shows a, b, c and then "+2". Labels [a, b, c]: both versions show a, b, c and nothing else. Labels [a, b, c, d]: today four lines, afterwards a, b, c and "+1". That replaces one label with one summary, but it keeps the rule consistent, and the summary still tells the user that something is hidden. For favorites, [a, b, c, d, e] still gives all five, because the two-argument method passes 0.

Edge cases stay as they are. A null list still leaves the container empty after `removeAllViews`. An empty list also leaves it empty, because `shown` is 0 and `hidden` is 0. `removeAllViews` still runs first, so a recycled row keeps no labels or summary from a previous entry. That includes a row that showed "+2" and is then rebound to a record with only one assumption. The unchecked cast of the raw `List` to `List<String>` is the same cast the current loop makes. I keep it once in a local variable so I can index into the list.

I index with `get(i)` in a loop instead of iterating with for-each and breaking. That way `shown` and `hidden` are computed up front and can be read from two lines. The lists come from a `HistoryRecord`, and they are probably small array-backed lists, so indexed access costs nothing that matters.

Beyond the method, three other things change. The class header comment has to say that history rows cap their labels while the static helper can show everything. The constant goes next to the fields. The call in `bindViewHolder` passes the constant. The image, text, time and tag binding in `bindViewHolder` does not change.

A test should check the counts and the summary text in the container. With limit 3 and five labels, the container should have four children, and the last one should read "+2". With limit 3 and three labels it should have three children and no summary. With the two-argument form and five labels it should have five children. Null and empty lists should give zero children. Binding five labels and then two labels into the same container should end with exactly two children, which shows that recycling still clears the old views.

@@ -3,8 +3,9 @@
  * holds its HistoryRecord and the query string used for equality. It implements ISectionable so
  * the adapter can get and set its HistoryDayHeaderItem. bindViewHolder shows the uploaded image
  * when there is one, along with the input text, the formatted time and the assumption labels, and
- * tags the row with the record. bindAssumptions is public and static and works on any
- * LinearLayout.
+ * tags the row with the record. History rows show at most a few assumption labels and summarise
+ * the rest as one "+N" label. bindAssumptions is public and static and works on any LinearLayout;
+ * its two-argument form shows every label, the three-argument form takes a limit.
  */
 package app.items;
 
@@ -30,24 +31,49 @@
     public HistoryDayHeaderItem listener;
     public final HistoryRecord record;
 
+    /**
+     * How many assumption labels a history row shows before the rest are summarised as "+N".
+     */
+    private static final int MAX_HISTORY_ASSUMPTIONS = 3;
 
     public static void bindAssumptions(LinearLayout assumptionsContainerLayout, List assumptionsLabels) {
+        // Shows every label; a limit of 0 means no limit.
+        bindAssumptions(assumptionsContainerLayout, assumptionsLabels, 0);
+    }
+
+    public static void bindAssumptions(LinearLayout assumptionsContainerLayout, List assumptionsLabels, int maxLabels) {
         // Old label views are removed first, so rebinding a recycled row does not keep earlier
-        // labels; a null list leaves the container empty.
+        // labels or summary; a null list leaves the container empty.
         assumptionsContainerLayout.removeAllViews();
         if (assumptionsLabels == null) {
             return;
         }
 
-        for (String assumptionsLabel : (List<String>) assumptionsLabels) {
-            // Each label gets its own inflated TextView, which takes the container's layout params
-            // because attachToRoot is false and is then added explicitly.
-            TextView textView = (TextView) LayoutInflater.from(assumptionsContainerLayout.getContext())
-                    .inflate(R.layout.history_favorites_query_view_assumptions_textview,
-                            assumptionsContainerLayout, false);
-            textView.setText(assumptionsLabel);
-            assumptionsContainerLayout.addView(textView);
+        List<String> labels = (List<String>) assumptionsLabels;
+        // A positive maxLabels caps how many labels are shown; zero or less shows them all.
+        int shown = labels.size();
+        if (maxLabels > 0 && shown > maxLabels) {
+            shown = maxLabels;
         }
+        for (int i = 0; i < shown; i++) {
+            addAssumptionLabel(assumptionsContainerLayout, labels.get(i));
+        }
+
+        // Labels left out are summarised in one extra label such as "+2".
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            addAssumptionLabel(assumptionsContainerLayout, "+" + hidden);
+        }
+    }
+
+    private static void addAssumptionLabel(LinearLayout assumptionsContainerLayout, String assumptionsLabel) {
+        // Each label gets its own inflated TextView, which takes the container's layout params
+        // because attachToRoot is false and is then added explicitly.
+        TextView textView = (TextView) LayoutInflater.from(assumptionsContainerLayout.getContext())
+                .inflate(R.layout.history_favorites_query_view_assumptions_textview,
+                        assumptionsContainerLayout, false);
+        textView.setText(assumptionsLabel);
+        assumptionsContainerLayout.addView(textView);
     }
 
     @Override
@@ -108,7 +134,8 @@
         // range.
         holder.queryTime.setText(HistoryListFragment.timeFormat.format(new Date(((long) record.dateInSeconds) * 1000)));
         holder.itemView.setTag(record);
-        HistoryItem.bindAssumptions(holder.assumptionsPanel, record.assumptionsLabels);
+        // History rows cap their assumption labels so long lists do not make the row very tall.
+        HistoryItem.bindAssumptions(holder.assumptionsPanel, record.assumptionsLabels, MAX_HISTORY_ASSUMPTIONS);
     }
 
     @Override
